The daily reward screens are only told to redraw for the first reward that falls due after the app starts. If the player collects that reward and keeps the app running, or if the countdown starts during the session, nothing announces the moment the next reward becomes available, so an open screen can keep showing it as locked. Please have the refresh broadcast go out whenever a waiting reward becomes due, for the whole streak. There should be no pending refresh once all rewards are collected or while the feature is disabled, and stored progress must not change.

The refresh that tells screens a reward is due comes from a timer created in setup. It is a local variable, scheduled once with whatever timeTilNextReward returns at that moment, and its task sends dailyRewardRefreshUI a single time. Nothing schedules another. Collecting a reward stores a new timestamp and sends its own refresh, but that refresh goes out at the start of the next wait, when the following reward is still locked. The end of that wait passes silently.

The countdown start has the same gap. When no timestamp is stored, startCountIfNeeded writes the current time and sets lastCollectedTimestamp, and that is all it does. MainActivity calls both init and startCountIfNeeded, so on a fresh install the timer from setup is probably armed before any countdown exists. It then fires straight away and is no use for the first real reward.

Take a session where timeTilNextReward gives 3,600,000 at startup. Today the broadcast goes out an hour later, the player collects, one more refresh follows from the collection, and then there is no timer left for the reward after it. With the new behaviour the first hour is identical, but the collection also arms a fresh timer from the timestamp it has just recorded, so a second due broadcast goes out when that wait ends. The same repeats until the list runs out.

I want one private method, scheduleNextRefresh, that owns the timer, called from the three places where the wait is established: setup, the countdown start, and each collection. A repeating timer would be less code, but the next wait begins when the player collects, not when the reward becomes due, so a fixed period would drift away from the real due time. Having the task re-arm itself on firing fails for the same reason: at that point the reward is waiting to be collected and there is no new wait to measure.

Since the wait can now be replaced, the pending timer has to be kept in a field and cancelled before another is created. This matters most for hard subscribers, who receive every remaining reward at once: each collection in that burst would otherwise leave its own timer behind. With three rewards left, the first two collections each arm a timer that the next one cancels, and the last finds currentReward null, cancels, and arms nothing. The method also checks the remote config flag itself, because a collection or countdown start does not pass through the check in setup. The task cancels its own timer after broadcasting, so holding the reference does not keep an idle background thread alive.

The delay needs a floor. Timer.schedule throws IllegalArgumentException for a negative delay, and timeTilNextReward can probably dip just below zero if the due moment passes while it is being worked out. A result of -3 passed straight to schedule, as setup does now, would throw; with Math.max it becomes 0 and the refresh goes out at once. A result of 0 still fires immediately, so the startup refresh is kept when a reward is already due.

There is one small timing difference. If the countdown starts before the immediate startup timer has run, cancelling may drop that early broadcast. No reward is due at that moment, so I accept it. The preference keys, their values and the refresh sent on collection stay as they are. Callers will notice extra dailyRewardRefreshUI broadcasts later in a session, sent from a background thread just as the present one is. GalleryFragment and BottomNavigationController both ask canCollectNextPrize, and whether they listen for this broadcast still has to be checked.

A test should pin down that a collection with rewards remaining leaves exactly one pending refresh, that collecting the last one leaves none, and that a first countdown start arms one. It should also cover the disabled flag, where collecting must arm nothing. Waiting out a real delay is impractical, so moving lastCollectedTimestamp back by reflection before scheduling is the sensible way to see the broadcast arrive.

@@ -52,6 +52,10 @@
      * not started.
      */
     private long lastCollectedTimestamp;
+    /**
+     * Pending refresh for the moment the current reward becomes due; null when none was armed.
+     */
+    private Timer refreshTimer;
 
     public DailyRewardManager(Activity act){
         activity = act;
@@ -128,6 +132,9 @@
         // goes out.
         editor.commit();
 
+        // The wait for the following reward starts now, so its refresh is armed from here.
+        scheduleNextRefresh();
+
         ColoringAnalytics.getInstance().collectedPrizeFromReward(index);
         //Refreshing UI afterwards
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("dailyRewardRefreshUI"));
@@ -168,7 +175,35 @@
             long currentTimestamp = getCurrentDate().getTime();
             shaPref.edit().putLong(LAST_TS_KEY, currentTimestamp).commit();
             lastCollectedTimestamp = currentTimestamp;
-        }
+            scheduleNextRefresh();
+        }
+    }
+
+    private void scheduleNextRefresh() {
+        // Only one refresh is pending at a time; a wait that no longer applies is dropped.
+        if(refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        // With every reward collected or the feature off, nothing will become due.
+        if(currentReward == null || !ColoringRemoteConfig.getInstance().getDailyRewardEnabled()) {
+            return;
+        }
+
+        // The due moment can pass while the wait is computed, and Timer rejects negative delays.
+        long delay = Math.max(0L, timeTilNextReward());
+        // One-shot timer; a 0 delay fires at once. The broadcast is sent from the timer's
+        // background thread.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override public void run() {
+                // once the next reward is due, refreshing UI
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("dailyRewardRefreshUI"));
+                // Nothing else runs on this timer, so its thread can end.
+                timer.cancel();
+            }
+        }, delay);
+        refreshTimer = timer;
     }
 
     private void collectWithSubscription() {
@@ -213,15 +248,8 @@
         if(collectedAll() || !ColoringRemoteConfig.getInstance().getDailyRewardEnabled()) {
             //no receiver needed when all rewards are collected or the feature is disabled
         } else { //normal functionality
-            // One-shot timer; a 0 delay fires at once. The broadcast is sent from the timer's
-            // background thread.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override public void run() {
-                    // once the next reward is due, refreshing UI
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("dailyRewardRefreshUI"));
-                }
-            }, timeTilNextReward());
+            // Collections and the countdown start arm the later refreshes themselves.
+            scheduleNextRefresh();
 
             //on Unlock receiver
             LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
